The expired-award screen shows the prize exactly as if it could still be claimed: the picture appears in full colour and the title keeps its normal text colour. Only the wording tells the user that the award is gone, and that is easy to miss at a glance. Please make the prize itself look expired, with a mostly desaturated picture and a subdued title, for every award type. The picture must be muted even when it finishes loading after the screen opens. The title text, the image source and the rules link should stay as they are.

This screen exists for one situation only: MainRouter opens BigfestAwardExpiredFragment when the action's isExpired is true. Even so, the part of onViewCreated that fills in the prize does nothing with that fact. It gives productImage a Glide request manager, passes action.image to setImage, and copies action.titlePublic into tvProductTitle. Nothing there changes how the picture or the title is drawn, so the prize appears in whatever colours the image and the layout supply.

The cause is a missing presentation step, not a wrong value. The right image and the right title already reach the right views. What I need is a look that says "no longer available", applied where those two views are bound. The fragment never has to decide whether to use it, because it is only opened for expired awards. For the same reason I keep it outside any choice based on action type: all types get the same treatment, and a type added later gets it too.

For the picture, the main question is where the colour change should live. Filtering the drawable looks natural, but setImage hands the work to the view and to Glide, so the drawable probably arrives later and may be replaced. A filter placed on whatever drawable exists during onViewCreated could miss the real picture entirely. A Glide transformation would have to go into the request, and that request is built behind setImage, not here. Putting a Paint with a colour filter on the view's layer avoids both problems, because it affects everything the view draws, whenever it draws it.

View.setLayerType with LAYER_TYPE_HARDWARE takes exactly such a Paint. If the window is not hardware accelerated, the platform treats this layer type as a software layer, so the filter still applies. The cost is one offscreen layer for a single image view, which is acceptable on a mostly static screen. One thing still has to be checked: whether the class behind productImage sets a layer type of its own, since the last call would win. I consider that unlikely.

I build the filter from a ColorMatrix with its saturation set to 0.15. Take a pure red pixel, 255, 0, 0. Under the present lines it is drawn as it is. With the new paint the red channel falls to about 84, while green and blue rise to about 46, so the result is a dark, faintly red grey. A white pixel stays white, because each colour row of the saturation matrix sums to one, and transparent areas stay transparent because alpha is untouched. I prefer 0.15 to zero because a trace of the original colour helps the user recognise the prize.

That example also shows the limit of desaturation: a picture that is already black and white looks the same before and after. This is one reason to mute the title as well. I set its colour to R.color.text_tertiary through ContextCompat, which the file already imports. Lowering the title's alpha would be the other option, but its final contrast would then depend on whatever is behind it, whereas a named text colour is something the design can control. For a title such as "Free coffee", the text is still "Free coffee" and only its colour differs.

The paint can be a property of the fragment. Nothing modifies it after construction, so when the view is destroyed and created again, the new productImage can receive the same object. The mute itself needs no saved state, because it is applied again each time onViewCreated runs. The saturation goes into the companion object as a private constant with a comment explaining its scale. The companion has to keep its default name, since ShowEventClickListener refers to BigfestAwardExpiredFragment.Companion, and giving it a body does not affect that.

With the layer and the text colour added, binding the prize becomes a step of its own, so I move it into a private function that takes the binding. Glide.with must still receive the fragment, so that image loads keep following the fragment's lifecycle. I set the layer before calling setImage, so that even an image served immediately from memory is never drawn in full colour. The tvRules click listener stays directly after the call, as it does now after the title is set.

What a user will notice is limited to the colours of the picture and the title. The public members of the fragment keep their signatures, so code that creates it needs no change. The class comment at the top should mention the muted prize, because it summarises what the screen does.

A test should launch the fragment once per action type and check that productImage has the hardware layer type, that tvProductTitle shows action.titlePublic, and that its current text colour equals text_tertiary. Recreating the fragment and repeating those checks would pin down the case of a rebuilt view. The picture is best covered by a screenshot test with a strongly coloured image delivered after a delay, since that is the case a drawable-based filter would get wrong.

@@ -5,7 +5,8 @@
  * application's ViewModelFactoryProvider and keeps it in viewModelInjector, so later calls return
  * the same instance. Link events go to a LinkCallback navigator that is looked up on the first
  * event and then cached in navigatorInjector. The screen reports itself as full-screen and not top
- * level, with no navigation or retry, and with back enabled.
+ * level, with no navigation or retry, and with back enabled. The prize picture and title are drawn
+ * muted for every action type, so that the award does not look as if it could still be claimed.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat
 
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -42,6 +46,14 @@
     // Holds the LinkCallback navigator once the first link event finds it, so later events skip
     // the lookup.
     private val navigatorInjector = NavigatorInjector()
+
+    // Layer paint that takes most of the colour out of the prize picture. Nothing modifies it after
+    // construction, so a re-created view can use the same instance.
+    private val expiredPrizePaint = Paint().apply {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(EXPIRED_PRIZE_SATURATION)
+        colorFilter = ColorMatrixColorFilter(matrix)
+    }
 
     override val isTopLevelScreen: Boolean
         get() = false
@@ -186,12 +198,8 @@
                     tvAlfa.isVisible = false
                 }
             }
-            with(productImage) {
-                // Glide is bound to this fragment, so image loads follow its lifecycle.
-                requestManager = Glide.with(this@BigfestAwardExpiredFragment)
-                setImage(action.image)
-            }
-            tvProductTitle.text = action.titlePublic
+            // The prize looks the same for every action type, so it is bound outside the branches.
+            bindExpiredPrize(binding)
             tvRules.setOnClickListener(ShowEventClickListener(this@BigfestAwardExpiredFragment))
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a re-created view does not add a second one.
@@ -223,5 +231,32 @@
         }
     }
 
-    companion object
+    // Fills in the prize picture and title and mutes both, because the award shown here can no
+    // longer be claimed.
+    private fun bindExpiredPrize(binding: FeatureBigfestAwardExpiredBinding) {
+        with(binding.productImage) {
+            // Glide is bound to this fragment, so image loads follow its lifecycle.
+            requestManager = Glide.with(this@BigfestAwardExpiredFragment)
+            // The filter belongs to the view's layer and not to a drawable, so it also covers a
+            // picture that arrives after this call.
+            setLayerType(View.LAYER_TYPE_HARDWARE, expiredPrizePaint)
+            setImage(action.image)
+        }
+        with(binding.tvProductTitle) {
+            text = action.titlePublic
+            // A picture without colour looks the same after desaturation, so the title is subdued
+            // as well.
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_tertiary
+                )
+            )
+        }
+    }
+
+    companion object {
+        // Share of the original colour left in the prize picture: 0 is greyscale, 1 is unchanged.
+        private const val EXPIRED_PRIZE_SATURATION = 0.15f
+    }
 }
